A SchM_ API function can only receive its one BSW module entity through the constructor. Add a typed way to register further BSW module entities that use the same function, and a way to ask whether a given entity uses it. The executable set must stay limited to BSW module entities.

Right now the constructor takes at most one AbstractBswModuleEntity and hands it straight to the inherited addExecutable when it is not null. getExecutables then casts the inherited set to Set<AbstractBswModuleEntity> without a check. That cast is only safe if everything ever added is a BSW module entity. The class itself offers nothing that keeps it that way once a second entity needs the same SchM_ function. The inherited adder probably accepts any executable type, so such a caller would have to go through it untyped. The same gap applies to a simple question like "does this entity use this function". Today that needs a stream or a contains call on the cast set.

I want a public, typed registration method that takes an AbstractBswModuleEntity, asserts it is not null in the same style as the bsnp check, and delegates to addExecutable. The constructor then routes its optional entity through this method, so there is a single entry point. I make the method final because the constructor calls it, and a subclass override would otherwise run before the subclass is initialised. I prefer this to overriding addExecutable, since I would have to guess its exact signature and visibility in the base class. I also prefer it to a constructor taking a collection, which would not help with entities discovered after construction. A small isUsedBy query rounds this off by checking membership in getExecutables().

Existing behaviour stays the same. A constructor call with a null entity still adds nothing. A call with entity E still leaves exactly {E} in the executables, because the new method's assert passes for the non-null value the constructor forwards. New behaviour works like this: after construction with E1, calling addBswModuleEntity(E2) makes getExecutables() return {E1, E2}. isUsedBy(E2) then gives true, and isUsedBy for an unrelated entity gives false. Calling addBswModuleEntity(null) now fails the assertion instead of adding a null. Subclasses such as the trigger and exclusive-area functions only override getInternalArguments and isSharedAcrossPartitions, so they are unaffected.

A test should check three things: that the constructor with and without an entity yields the same sets as before, that adding a second entity shows up in getExecutables and in isUsedBy, and that adding the same entity twice leaves one element, since the result is a set.

@@ -33,7 +33,7 @@
       Assert.assertNotNull("bsnp", bsnp);
       m_bsnp = bsnp;
       if (entity != null) {
-         addExecutable(entity);
+         addBswModuleEntity(entity);
       }
    }
 
@@ -50,6 +50,25 @@
    @Override
    public Set<AbstractBswModuleEntity> getExecutables() {
       return (Set<AbstractBswModuleEntity>) super.getExecutables();
+   }
+
+   /**
+    * Registers a further BSW module entity using this API function. Only BSW module entities may be
+    * executables of a SchM_ API function, which {@link #getExecutables()} relies on.
+    *
+    * @param entity BSW module entity using the API
+    */
+   public final void addBswModuleEntity(AbstractBswModuleEntity entity) {
+      Assert.assertNotNull("entity", entity);
+      addExecutable(entity);
+   }
+
+   /**
+    * @param entity BSW module entity
+    * @return true if the given entity uses this API function
+    */
+   public boolean isUsedBy(AbstractBswModuleEntity entity) {
+      return getExecutables().contains(entity);
    }
 
    /**
